A sign-in day whose status is not one of the three known texts has no look of its own in the VIP bonus list. It keeps whatever frame, chip and text colour the recycled cell had before, so the same day can look different after scrolling, and a day with no status at all shows the word "null" in its chip. Give such days a steady, neutral grey look in both the current-day and other-day cells. An unfamiliar status should still show its own text; a missing or empty one should show no chip. The three known statuses must look as they do now.

Both branches of convert write the status into tv_status and then go through a chain of exact comparisons that sets the top frame, the chip background and the text colour. The chain ends with the "待领取" case and has no final else. Any other status therefore gets its text written while the three visual properties are left alone. In a list that reuses its cells, left alone means whatever the previous day in that cell had.

The text has a related gap. The status goes through item?.getStatus.toString(), and toString on a null value gives the string "null". A day without a status thus shows that word in a chip whose colours belong to another day. Both symptoms come from the same cause: the adapter has no notion of a status outside its three literals, so I treat them together.

Take a cell that last showed "待领取" and is now bound to a day whose status is "已过期". Under the present lines the text becomes "已过期", but the chip keeps bg_vip_bounds_status_wait, the text stays #555555 and the frame stays bg_vip_bounds_wait, so the day looks ready to claim. Under the new lines the text is the same, while the frame becomes bg_vip_bounds_no_login, the chip bg_vip_bounds_status_no_login and the text #999999. The result no longer depends on what the cell showed before.

Now take a null status in the same cell. Today it reads "null" in the waiting colours. With the change the text is empty, the chip is invisible and the frame is the grey one. An empty string gets the same treatment, since a coloured chip with nothing in it tells the user no more than a missing one. An unfamiliar but non-empty status keeps its text, because that wording may well mean something to the user even if this adapter has no colours for it.

For the neutral look I reuse the resources of the "未登录" case instead of adding new drawables. They are already the grey set, and of the looks at hand they are the least likely to promise a reward or claim that one was collected. The cost is that an unfamiliar status shares its colours with "未登录"; the text still tells them apart, and a dedicated drawable can replace them later in one place. Resetting the colours to the waiting look would be worse, since it suggests there is something to collect.

The fallback belongs in an else at the end of each chain, so the comparisons for the known statuses run exactly as before. Because the current-day and other-day cells need the identical fallback, I put it in one private function, and do the same for the chip's text and visibility. I don't fold the whole of the two branches together: that would be a larger rearrangement than this need justifies.

Visibility brings its own recycling trap. If I only hid the chip for a missing status, a later "已领取" day in the same cell would inherit the hidden chip. So visibility is set on every bind, to visible or invisible. I choose invisible over gone so that the chip keeps its space, which should keep a day without a status aligned with its neighbours. The time text keeps its present handling, including "null" for a missing time, because this need is about the status; the comment beside it has to say that now only the time behaves that way.

A test should bind one holder of each view type to "待领取", then to "已过期", and expect the grey frame, grey chip and #999999 with the text intact. It should then bind a null status and expect an invisible chip with empty text, and finally "已领取" to prove the chip returns with #FF9063. Binding an empty status is worth one more case, and each known status should be checked once to confirm its look is untouched.

@@ -3,12 +3,14 @@
  * or the other-day layout registered in init. convert then loads the icon, writes the status and
  * time, and colours the top frame, the status chip and the status text by matching the status
  * against three literals. The two branches are the same except for the frame background used for
- * the claimed status. A status that matches none of the literals leaves the colours and
- * backgrounds the recycled view already had.
+ * the claimed status. A status that matches none of the literals keeps its own text and gets the
+ * grey colours and backgrounds of the not-logged-in status. A missing or empty status gets the
+ * same grey frame and no chip.
  */
 package com.mirovia.chat.message.mvp.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +42,10 @@
                 val tvStatus = helper.getView<TextView>(R.id.tv_status)
                 val flTopBackground = helper.getView<FrameLayout>(R.id.fl_top_background)
                 GlideUtil.load(iv, item?.url)
-                // toString on a null String? yields "null", so a missing status or time shows the
-                // text "null".
-                helper.setText(R.id.tv_status, item?.getStatus.toString())
-                    .setText(R.id.tv_time, item?.time.toString())
+                bindStatusText(tvStatus, item?.getStatus?.toString())
+                // toString on a null String? yields "null", so a missing time shows the text
+                // "null".
+                helper.setText(R.id.tv_time, item?.time.toString())
                 // The literals are compared exactly, and a null status matches none of them. For
                 // example, a status of "已领取" on the current day gets the white-stroke frame and
                 // the #FF9063 text.
@@ -61,6 +63,8 @@
                     flTopBackground.setBackgroundResource(R.drawable.bg_vip_bounds_wait)
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_vip_bounds_status_wait)
                     tvStatus.setTextColor(Color.parseColor("#555555"))
+                } else {
+                    applyUnknownStatus(flTopBackground, tvStatus)
                 }
             }
             // Same views and status rules as CURRENT_DAY, but a claimed day uses the plain acquire
@@ -70,8 +74,8 @@
                 val tvStatus = helper.getView<TextView>(R.id.tv_status)
                 val flTopBackground = helper.getView<FrameLayout>(R.id.fl_top_background)
                 GlideUtil.load(iv, item?.url)
-                helper.setText(R.id.tv_status, item?.getStatus.toString())
-                    .setText(R.id.tv_time, item?.time.toString())
+                bindStatusText(tvStatus, item?.getStatus?.toString())
+                helper.setText(R.id.tv_time, item?.time.toString())
                 if (item?.getStatus?.toString() == "未登录") {
                     flTopBackground.setBackgroundResource(R.drawable.bg_vip_bounds_no_login)
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_vip_bounds_status_no_login)
@@ -84,9 +88,31 @@
                     flTopBackground.setBackgroundResource(R.drawable.bg_vip_bounds_wait)
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_vip_bounds_status_wait)
                     tvStatus.setTextColor(Color.parseColor("#555555"))
+                } else {
+                    applyUnknownStatus(flTopBackground, tvStatus)
                 }
             }
         }
     }
 
+    /**
+     * Writes the status text and hides the chip when there is none. Visibility is set on every
+     * bind, so a recycled view never keeps a chip hidden for an earlier item. INVISIBLE keeps the
+     * chip's space in the cell.
+     */
+    private fun bindStatusText(tvStatus: TextView, status: String?) {
+        tvStatus.text = status.orEmpty()
+        tvStatus.visibility = if (status.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Neutral look for a status outside the three known literals. It shares the grey resources of
+     * "未登录", so the cell does not keep the look of the item it showed before.
+     */
+    private fun applyUnknownStatus(flTopBackground: FrameLayout, tvStatus: TextView) {
+        flTopBackground.setBackgroundResource(R.drawable.bg_vip_bounds_no_login)
+        tvStatus.setBackgroundResource(R.drawable.bg_vip_bounds_status_no_login)
+        tvStatus.setTextColor(Color.parseColor("#999999"))
+    }
+
 }
